The receivable list screen always shows the same bare title, so after a refresh the user has to scroll to see how many entries the order has. The title should show the number of loaded entries after each successful load, and the plain title until the first result arrives.

Right now initViews sets mTitleView to the fixed text "应收列表". Nothing updates the title after that. resultData hands the server list to the adapter, notifies mHeaderAndFooterWrapper, stops the refresh and scrolls to the top, but never says how large the result is. An order with many receivable entries looks the same in the title as one with a single entry. Because onResume triggers a refresh every time, an entry added or removed on another screen also leaves no trace up there.

I am adding one small helper that writes the title from a count. A negative count means that no result has loaded yet and gives the plain title. Any other count is added in full-width parentheses, which suits the Chinese label. initViews calls it with -1 instead of setting the text itself, so the title text lives in one place. resultData calls it with the size of the list it has just given to the adapter. I take the count from items, not from the wrapper's item count. The wrapper also counts the "点击添加新应收信息" footer row, and that would be off by one.

The response list could be null. I count that as 0 rather than guessing what setList does with it. The onError path in requestData stays as it is, so a failed refresh keeps whatever count the last good load showed. That is still the best information on screen. The empty view and the footer behave as before.

With the extra missing or before the first response, the title reads "应收列表" now and after the change. When a load returns three entries, the title stays "应收列表" today and becomes "应收列表（3）" with the change. An empty list gives "应收列表（0）", shown above the empty view. A test should pin down these three cases, including that the footer row is not counted.

@@ -91,7 +91,8 @@
 
     @Override
     public void initViews() {
-        mTitleView.setText("应收列表");
+        // No result has been loaded yet, so only the plain title is shown.
+        updateTitle(-1);
         // If the extra is missing, mOrderId and mClientId stay null and are passed on as null to
         // the request and to the edit screen.
         if (getIntent() != null) {
@@ -175,7 +176,21 @@
         mHeaderAndFooterWrapper.notifyDataSetChanged();
         mRefreshLayout.finishRefreshing();
         // Returns to the top so the newest result set is shown from its first row.
+        // Shows how many entries were loaded; the footer row is not counted.
+        updateTitle(items == null ? 0 : items.size());
         mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Writes the title; a negative count means no result has been loaded yet, any other count is
+     * shown after the title. A failed refresh does not call this, so the last count stays.
+     */
+    private void updateTitle(int count) {
+        if (count < 0) {
+            mTitleView.setText("应收列表");
+        } else {
+            mTitleView.setText("应收列表（" + count + "）");
+        }
     }
 
     public void showDetail(ReceiveListItem receiveItem) {
